A listing can be narrowed by a keyword, but the matching count cannot: it ignores the keyword in the query, so a caller that pages through keyword results gets a total that is too high and offers pages that turn out empty. Callers should be able to get a count that honours the keyword against localized text, as the listing does. Existing count calls must keep their results.

The comment on queryEntries says it applies a keyword filter on top of what countEntries applies, and the comment on countEntries names only date, hour, weekday, type and event-id filters. So one LogQuery with a keyword means two different things depending on which method receives it. Suppose 40 rows pass the ordinary filters and 3 of them contain "Fan" in the name, with no event or category text matching. The listing should yield 3 rows, while the count gives 40. With pages of 10, a caller would compute four pages where one is enough.

The cause shows in the signatures. A keyword can match localized event and category texts, and those need an i18nMessages object. queryEntries takes one, but countEntries takes only the LogQuery, so it has nothing to look the texts up with. Applying just the NAME and ADDRESS matches in the existing method would give a third answer that agrees with neither, and would alter results for callers who rely on today's number. I therefore add a form of countEntries that takes the messages first, in the same parameter order as queryEntries, and let the existing form pass null to it. Null messages mean the keyword is left out, so countEntries(qry) still gives 40 in the example and countEntries(msg, qry) gives 3.

Fetching the listing and taking its size is the obvious shortcut, but it loads every row, and paging limits in the query would cap the result at one page. The count has to stay a database count, so the keyword becomes one more clause group placed before the event-id group. I write the block out inline, in the same style as the surrounding filters, and leave the listing code alone.

The clause bookkeeping is the delicate part. orCount has already served the weekday group, so it must restart at zero. Every event id, every category ordinal and the two LIKE matches each add one to it, and the whole group adds one to whereCount. A keyword that hits two event texts and one category gives an OR over five clauses; one that hits no text at all still gives an OR over two. An empty keyword adds no clause, so both forms then agree. The LIKE patterns go through SelectArg, so a quote in the keyword is bound as an argument and does not end up in the SQL text.

The comment on queryEntries compares itself with countEntries, which becomes ambiguous with two forms, so it should name the one without messages. A test should store a few rows, some matching by name, by address and by event text, and check that the new count equals the size of an unpaged listing for the same query. It should also pin that the old form ignores the keyword, and that combining a keyword with an event-id list narrows the count and does not widen it.

@@ -193,9 +193,18 @@
      * Counts the rows matching qry with the same date, hour, weekday, type and event-id filters as
      * queryEntries. Throws LogQueryException with code 1 for an invalid date range, 2 for an hour
      * range inconsistent with a one-day date range, and 3 when no weekday is selected. Returns 0
-     * if the database call fails.
+     * if the database call fails. The keyword of qry is not applied here.
      */
     synchronized public int countEntries(LogQuery qry) throws LogQueryException {
+        return countEntries(null, qry);
+    }
+
+    /**
+     * Counts like countEntries(LogQuery) and also applies the keyword of qry, using msg to match it
+     * against localized texts as queryEntries does. Sort, max size and offset have no effect on the
+     * count. With a null msg the keyword is ignored.
+     */
+    synchronized public int countEntries(i18nMessages msg, LogQuery qry) throws LogQueryException {
 
         int count = 0;
         QueryBuilder<LogEntry, Integer> qb = entryDao.queryBuilder();
@@ -342,6 +351,27 @@
                 default:
                     break;
             }
+
+            // Keyword filter, with the same clauses as in queryEntries; orCount is reused because
+            // the weekday group is already closed.
+            if (msg != null && qry.getKeyword().equals("") == false) {
+                orCount = 0;
+                for (Integer i : findEventIdsByText(msg, qry.getKeyword())) {
+                    where = where.eq("EVENT_ID", i);
+                    orCount++;
+                }
+                for (Integer i : findTypeIdsByText(msg, qry.getKeyword())) {
+                    where = where.eq("TYPE", i);
+                    orCount++;
+                }
+                where = where.like("NAME", new SelectArg("%" + qry.getKeyword() + "%"));
+                orCount++;
+                where = where.like("ADDRESS", new SelectArg("%" + qry.getKeyword() + "%"));
+                orCount++;
+                where = where.or(orCount);
+                whereCount++;
+            }
+
             // Each requested event id pushes an equality and all of them are ORed into one clause;
             // an empty list adds nothing.
             for (Integer i : qry.getEventIds()) {
@@ -366,7 +396,7 @@
 
     /**
      * Returns the rows matching qry, with optional sort, paging and keyword filter on top of the
-     * filters countEntries applies. It throws LogQueryException with the same codes, and a SQL
+     * filters countEntries(LogQuery) applies. It throws LogQueryException with the same codes; a SQL
      * failure gives an empty list.
      */
     synchronized public List<LogEntry> queryEntries(i18nMessages msg, LogQuery qry) throws LogQueryException {
